The match detail tests for the 数据 tab only ever scroll the analysis list downward while they wait for the head-to-head row. If the list reaches its end before the history answer arrives and the row is then placed higher up, the wait never gets to it and the test fails although the page is right. Both tests should find the row wherever it appears during the wait.

Each poll in the two waits that has a page view and has not yet found the row's text looks up `rvList` and, when it exists, calls `list.scrollBy(0, 100)` before returning false. That only ever moves one way. The comment in the first wait gives the reason for scrolling at all: RecyclerView binds only rows inside its bounds, so the text can be found only once its row has been scrolled into view. What the loop leaves out is that the content may still be growing while it scrolls.

Suppose the list has 240 px of content below the fold before the history answer is in. Successive polls leave it at 100, 200 and then 240, and from there `scrollBy` does nothing. If the history row is now inserted above the visible rows, RecyclerView will probably keep its place on the rows it already shows, so the new row is off the top. Every later poll pushes against the bottom, the row is never bound, and the assertion fails for a row that the page does list. Whether this happens depends on the order in which the page's answers arrive, so it would show up as an occasional failure rather than a steady one.

The wait should therefore keep sweeping the list instead of making a single pass. While `canScrollVertically(1)` is true it goes on by 100 px as today; once the end is reached it returns to position 0 and starts again. With the same 240 px, the polls still go 100, 200, 240, but the next one goes back to the top and the sweep passes over the inserted row. I considered waiting for the history answer before scrolling, but these lines offer no signal for that, and a fixed delay would only make the race rarer. Scrolling upward in steps would also work, but it needs a remembered direction, which is awkward inside a lambda.

The step size stays at 100 px, since a larger one could jump over a short row. A list that fits on the screen cannot scroll, so it is simply sent to position 0, where it already is. The same holds for a list that is still empty: the request has no row to go to, and later polls carry on once rows exist. `scrollToPosition` takes effect at the next layout, so a poll that comes before that layout just asks for the top again. The wait presumably lets the main looper run between polls, which the present scrolling relies on as well.

Both waits carry the same flaw, so the stepping belongs in one small private method in this class, with the explanation about bound rows moved next to it. What the tests pin down is unchanged: the served match must be listed, with and without its result codes, and both assertions keep their messages. A row that never appears still makes the wait end with false, because sweeping only changes where the list stands and never the value a poll returns.

@@ -61,9 +61,7 @@
             }
             androidx.recyclerview.widget.RecyclerView list = page.getView().findViewById(com.ralnevan.android.R.id.rvList);
             if (list != null) {
-                // RecyclerView binds only rows inside its bounds, so each poll scrolls 100 px
-                // further until the history row is bound and its text can be found.
-                list.scrollBy(0, 100);
+                sweep(list);
             }
             return false;
         });
@@ -99,7 +97,7 @@
             }
             androidx.recyclerview.widget.RecyclerView list = page.getView().findViewById(com.ralnevan.android.R.id.rvList);
             if (list != null) {
-                list.scrollBy(0, 100);
+                sweep(list);
             }
             return false;
         });
@@ -107,4 +105,21 @@
 
         assertTrue("the history section lists the match without result codes", shown);
     }
+
+    /**
+     * Moves the analysis list one step on its way from top to bottom, and back to the top once the
+     * end is reached.
+     *
+     * RecyclerView binds only rows inside its bounds, so the history row can be found only while
+     * the list stands over it. The answers may arrive after the list has reached its end, and the
+     * row may then be inserted above the visible part; a single pass downward would miss it.
+     */
+    private static void sweep(androidx.recyclerview.widget.RecyclerView list) {
+        if (list.canScrollVertically(1)) {
+            // Small enough that no row is skipped between two polls.
+            list.scrollBy(0, 100);
+        } else {
+            list.scrollToPosition(0);
+        }
+    }
 }
